Waypoint photos are sorted into per-waypoint subfolders only when they are PNG files. JPEG photos, saved as .jpg or .jpeg, land loose at the top of the photo folder instead. The move should sort JPEG photos the same way as PNGs and keep each photo's own extension.

Today the loop in copyWaypointPhotos only handles a file when `fileName.endsWith(".png")`. For a matching file it builds a name from the text between the first underscore and the first dot, and it hardcodes ".png" both when it builds imgName and when the clash loop appends `$` signs. Every other file is left for the closing copyDirectory call. That call moves it, with any ':' in its name replaced by '_', into the top of the photo folder. So WP_Home.png ends up as Polaris_Home/IMG_Polaris_Homeabcdefg.png, while WP_Home.jpg ends up as WP_Home.jpg at the top level, apart from the other photos of that waypoint.

I want one list of accepted photo extensions, and I want the matched extension carried through the whole rename. I could simply widen the condition with two more endsWith calls. That would still leave ".png" hardcoded in the two name-building lines, and every JPEG would be saved with a .png name. So the loop records which extension matched and uses that value in both places. A static array placed next to the method keeps the accepted types in one visible spot, above the javadoc that has to name them.

Matching stays case-sensitive, as it is today, so WP_Home.JPG still goes to the top level through copyDirectory just as before. For .jpeg the waypoint name still stops at the first dot, so WP_Home.jpeg gives Polaris_Home and the image becomes IMG_Polaris_Homeabcdefg.jpeg. The clash loop cuts imgName at its first dot, and that dot is always the one before the extension, because waypointName itself contains no dot. So a clash gives ...abcdefg$.jpeg. The method's javadoc and the closing comment about "non-png files" both become false, so I reword them.

A test should place WP_Home.png, WP_Home.jpg and notes.txt in the source folder. It should then check that the first two end up under Polaris_Home with their own extensions, and that notes.txt ends up at the top of the target folder.

@@ -249,9 +249,16 @@
 
 
     /**
-     * Renames each .png in Pictures/Polaris_Navigation/Waypoints/Waypoint_Photos into a
-     * per-waypoint subfolder of the target photo folder, then moves whatever is left in the
-     * source.
+     * Photo extensions that copyWaypointPhotos sorts into per-waypoint subfolders; matching is on
+     * the end of the file name and is case-sensitive.
+     */
+    private static final String[] WAYPOINT_PHOTO_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+
+    /**
+     * Renames each .png, .jpg or .jpeg photo in Pictures/Polaris_Navigation/Waypoints/Waypoint_Photos
+     * into a per-waypoint subfolder of the target photo folder, keeping its extension, then moves
+     * whatever is left in the source.
      */
     public void copyWaypointPhotos (Context context) {
 
@@ -286,15 +293,21 @@
             for (File file: sourceFiles) {
                 if (!file.isDirectory()) {
                     String fileName = file.getName();
-                    if (fileName.endsWith(".png")) {
+                    String photoExtension = null;
+                    for (String ext: WAYPOINT_PHOTO_EXTENSIONS) {
+                        if (fileName.endsWith(ext)) {
+                            photoExtension = ext;
+                        }
+                    }
+                    if (photoExtension != null) {
                         // The waypoint name is the text between the first underscore and the first
                         // dot, so WP_Home.png gives Polaris_Home. A name whose first dot comes
                         // before its first underscore makes substring throw, which ends the whole
                         // loop through the outer catch.
                         String waypointName = "Polaris_" + fileName.substring(fileName.indexOf("_") + 1, fileName.indexOf("."));
-                        // Seven random letters are added before the extension, for example
-                        // IMG_Polaris_Homeabcdefg.png.
-                        String imgName = "IMG_" + waypointName + generateRandomName() + ".png";
+                        // Seven random letters are added before the photo's own extension, for
+                        // example IMG_Polaris_Homeabcdefg.png or IMG_Polaris_Homeabcdefg.jpg.
+                        String imgName = "IMG_" + waypointName + generateRandomName() + photoExtension;
                         File imgFile = new File(photosDirectory, waypointName + File.separator + imgName);
                         String uniquifier = "$";
                         // On a clash, the text before the first dot gets more $ signs.
@@ -302,7 +315,7 @@
                         // ...abcdefg$$$.png, because each pass keeps the earlier signs and appends
                         // a longer run.
                         while (imgFile.exists()) {
-                            imgName = imgName.substring(0, imgName.indexOf(".")) + uniquifier + ".png";
+                            imgName = imgName.substring(0, imgName.indexOf(".")) + uniquifier + photoExtension;
                             imgFile = new File(photosDirectory, File.separator + waypointName + File.separator + imgName);
                             uniquifier += "$";
                         }
@@ -327,7 +340,7 @@
                 }
             }
 
-            // Moves the remaining contents, such as non-png files, subfolders and any photo whose
+            // Moves the remaining contents, such as files of other types, subfolders and any photo whose
             // rename failed, into the top of the photo folder.
             copyDirectory(current_tileSource_directory, photosDirectory);
         } catch (Exception e) {}
